The map screen restores the three groups of stored user points ("location", "locationb", "locationc") with two separate copies of the same three loops, one at startup and one behind the redraw button. Any change to how stored points are read or drawn has to be made twice and can drift apart. Both paths should share one drawing routine and behave exactly as they do today.

Today the three stored-point groups are drawn in two places. In onCreate each group's preference file is opened and its count read, and then an `if (count != 0)` block loops over the indexed keys and calls drawMarker, drawMarkerb or drawMarkerc. The button02 handler repeats all three blocks almost character for character, using the counts that onCreate loaded. The only differences are comments. This is plain duplication, and it is exactly the kind that drifts: a new key scheme or a different default would have to be applied twice.

I want one private method that draws all three groups from the already loaded fields sharedPreferences, sharedPreferencesb, sharedPreferencesc and locationCount, locationCountb, locationCountc. Both the button and onCreate call it. I could instead write a single per-group helper that takes the preferences, the prefix and the count. But the three groups differ in which draw method they call, so that helper would need a switch or a callback. Three short loops in one method are simpler and keep drawMarker, drawMarkerb and drawMarkerc as they are. onCreate changes shape slightly: it opens all three preference files and reads all three counts first, then calls the helper once before vumax. Opening the files has no side effects on the map, so markers are still added in the same order: group a, then b, then c, all after the fixed points and the route line.

The `if (count != 0)` guards can go. A for loop from 0 while `i < count` already runs zero times when the count is 0, and also when it is negative, so no keys are read in either case, as before. The lat/lng locals now sit inside each loop, which is all they were used for. The comments that explained key naming, the "0" fallback and string parsing move into the helper's javadoc. The drawMarker javadoc says it is called only from the onCreate and button02 loops, and that becomes false, so I update it to name the new caller.

Examples. With locationCount 2, locationCountb 0 and locationCountc 1, startup currently draws lat0/lng0 and lat1/lng1 as "Custom Port" markers, skips group b, and draws latc0/lngc0 as "Custom Favoris". With the shared method it draws exactly the same three markers in the same order, and button02 after setGeoPoint gives the same result. If lat1 is missing, both versions fall back to "0" and place that marker at latitude 0.0.

A test should check that startup and button02 produce the same markers in the same order for a mix of empty and non-empty groups. It should also check that a zero count reads no keys, and that button02 still uses the counts from onCreate rather than reading them again.

@@ -171,44 +171,7 @@
 				// Adds new marker objects each time, so pressing this button without clearing
 				// first stacks duplicate markers on the same spots.
 				setGeoPoint();
-				// A count of zero skips the loop entirely, and no preference keys are read.
-				if (locationCount != 0) {
-					String lat;
-					String lng;
-					for (int i = 0; i < locationCount; i++) {
-						// Keys are the prefix plus the index, so a count of 2 reads lat0/lng0 and
-						// lat1/lng1; a missing key falls back to "0" and parses to 0.0.
-						lat = sharedPreferences.getString("lat" + i, "0");
-						lng = sharedPreferences.getString("lng" + i, "0");
-						drawMarker(new LatLng(Double.parseDouble(lat),
-								Double.parseDouble(lng)));
-					}
-				}
-				// Second group, stored with the "latb"/"lngb" keys and drawn with the drawMarkerb
-				// icon.
-				if (locationCountb != 0) {
-					String latb;
-					String lngb;
-					for (int i = 0; i < locationCountb; i++) {
-						latb = sharedPreferencesb.getString("latb" + i, "0");
-						lngb = sharedPreferencesb.getString("lngb" + i, "0");
-						drawMarkerb(new LatLng(Double.parseDouble(latb),
-								Double.parseDouble(lngb)));
-					}
-				}
-
-				// Third group, stored with the "latc"/"lngc" keys and drawn with the drawMarkerc
-				// icon.
-				if (locationCountc != 0) {
-					String latc;
-					String lngc;
-					for (int i = 0; i < locationCountc; i++) {
-						latc = sharedPreferencesc.getString("latc" + i, "0");
-						lngc = sharedPreferencesc.getString("lngc" + i, "0");
-						drawMarkerc(new LatLng(Double.parseDouble(latc),
-								Double.parseDouble(lngc)));
-					}
-				}
+				drawStoredPoints();
 
 			}
 
@@ -257,47 +220,19 @@
 				Context.MODE_PRIVATE);
 		// A default of 0 covers a first start where nothing has been stored yet.
 		locationCount = sharedPreferences.getInt("locationCount", 0);
-		if (locationCount != 0) {
-			String lat;
-			String lng;
-			for (int i = 0; i < locationCount; i++) {
-				// Coordinates are stored as strings and parsed here with Double.parseDouble.
-				lat = sharedPreferences.getString("lat" + i, "0");
-				lng = sharedPreferences.getString("lng" + i, "0");
-				drawMarker(new LatLng(Double.parseDouble(lat),
-						Double.parseDouble(lng)));
-			}
-		}
 
 		// Second preference file, with the count under "locationCountb" and keys ending in b.
 		sharedPreferencesb = this.getSharedPreferences("locationb",
 				Context.MODE_PRIVATE);
 		locationCountb = sharedPreferencesb.getInt("locationCountb", 0);
-		if (locationCountb != 0) {
-			String latb;
-			String lngb;
-			for (int i = 0; i < locationCountb; i++) {
-				latb = sharedPreferencesb.getString("latb" + i, "0");
-				lngb = sharedPreferencesb.getString("lngb" + i, "0");
-				drawMarkerb(new LatLng(Double.parseDouble(latb),
-						Double.parseDouble(lngb)));
-			}
-		}
 
 		// Third preference file, with the count under "locationCountc" and keys ending in c.
 		sharedPreferencesc = this.getSharedPreferences("locationc",
 				Context.MODE_PRIVATE);
 		locationCountc = sharedPreferencesc.getInt("locationCountc", 0);
-		if (locationCountc != 0) {
-			String latc;
-			String lngc;
-			for (int i = 0; i < locationCountc; i++) {
-				latc = sharedPreferencesc.getString("latc" + i, "0");
-				lngc = sharedPreferencesc.getString("lngc" + i, "0");
-				drawMarkerc(new LatLng(Double.parseDouble(latc),
-						Double.parseDouble(lngc)));
-			}
-		}
+
+		// Draws the three groups in order a, b, c with the counts just loaded.
+		drawStoredPoints();
 		// This runs after all markers are drawn so the overview camera move is the last camera
 		// action in onCreate. At this point mOrientation is still null, so no unregister
 		// happens.
@@ -1040,9 +975,37 @@
 		}
 	}
 
+	/**
+	 * Draws the three groups of stored user points with the counts loaded in onCreate; both
+	 * onCreate and button02 use it. Keys are the prefix plus the index, so a count of 2 reads
+	 * lat0/lng0 and lat1/lng1; a missing key falls back to "0" and parses to 0.0. Coordinates are
+	 * stored as strings and parsed with Double.parseDouble. A count of zero skips its group and
+	 * reads no keys.
+	 */
+	private void drawStoredPoints() {
+		for (int i = 0; i < locationCount; i++) {
+			String lat = sharedPreferences.getString("lat" + i, "0");
+			String lng = sharedPreferences.getString("lng" + i, "0");
+			drawMarker(new LatLng(Double.parseDouble(lat),
+					Double.parseDouble(lng)));
+		}
+		for (int i = 0; i < locationCountb; i++) {
+			String latb = sharedPreferencesb.getString("latb" + i, "0");
+			String lngb = sharedPreferencesb.getString("lngb" + i, "0");
+			drawMarkerb(new LatLng(Double.parseDouble(latb),
+					Double.parseDouble(lngb)));
+		}
+		for (int i = 0; i < locationCountc; i++) {
+			String latc = sharedPreferencesc.getString("latc" + i, "0");
+			String lngc = sharedPreferencesc.getString("lngc" + i, "0");
+			drawMarkerc(new LatLng(Double.parseDouble(latc),
+					Double.parseDouble(lngc)));
+		}
+	}
+
     /**
      * Draws one restored point from the "location" file as a "Custom Port" marker; it is called
-     * only from the onCreate and button02 loops.
+     * only from drawStoredPoints.
      */
     @SuppressWarnings("deprecation")
     private void drawMarker(LatLng point) {
